A save started by this task cannot be abandoned by the user. The spinner refuses the back key and offers no button, so a slow or queued save locks the screen. If calling code cancels the task itself, the spinner stays up for good and nobody is told.

Callers should be able to opt in to a dialog the user can cancel, and to learn on the UI thread that a save was cancelled and whether it had already begun, since the file may then have changed. Any cancelled task must take its spinner down. Without opting in, the dialog stays uncancellable, and normal results arrive as today.

The dialog is built in onPreExecute with setCancelable(false), and it goes away in onPostExecute, just before the ResultListener is called. That pairing works as long as every run reaches onPostExecute. AsyncTask makes no such promise: a task that has been cancelled finishes through onCancelled instead. The class header describes only the onPostExecute route, so cancellation is a path on which nothing takes the spinner down.

That gives two faults with one root. The user has no way to ask for cancellation, because the spinner ignores the back key and has no button. And cancel, which every AsyncTask exposes publicly, is a trap for calling code: it leaves a modal dialog that the user cannot remove either. Making the dialog cancellable without handling the end of a cancelled task would only move the problem, so I want both parts together.

The end of a cancelled run belongs in onCancelled(Bitmap). The platform calls it on the UI thread in place of onPostExecute. If the background work is already running, the call comes after that work returns; if the task is still queued, it comes without the work running at all. So by the time it arrives, this task is no longer touching the file, which is the moment a caller can safely look at the path. I call the superclass version first, because that is what forwards to the variant without arguments, and a subclass may rely on it.

Both endings then need the same null check, isShowing check and dismiss. I move those into a small private method and call it from each, keeping the order that onPostExecute has now: dialog first, listener second. The comment explaining the null check moves with the check, since it is still true there.

For telling the caller, the tempting shortcut is to call onBitmapReady(null) on cancellation. I reject it. The listener already receives null when the source bitmap is null, so the two cases would blur, and callers that cancel today and hear nothing would start getting a result callback. Adding a second method to ResultListener would break every class that implements it. A separate optional CancelListener avoids both, and a caller who sets none simply hears nothing, as now.

What the cancel listener should carry needs some thought. Passing on the bitmap from onCancelled looks natural, but a null there is ambiguous: it may mean that the save never ran, or that it ran and produced nothing after the old file had been deleted. The caller really wants to know whether the path may have changed. So I record a flag in doInBackground once the source is known to be non-null and before the deleteExisting branch, and report that. It goes before the deletion because deleting the old file is already a change to the path. The flag is written on the worker thread and read on the UI thread, so I make it volatile.

I do not put an isCancelled check between the deletion and the write. Stopping there would lose the old file and put nothing in its place, the worst of the available outcomes. Nor is a check at the top of doInBackground worth much, because a task cancelled while queued never enters that method. The honest contract is that a queued save is dropped entirely, while one already begun runs to its end and is reported as begun. For the same reason the dialog uses cancel(false): an interrupt in the middle of writing an image could leave a damaged file.

On the dialog side, the new option defaults to false and is passed to setCancelable, so a caller who does not opt in gets the same argument as today. When it is on, the back key cancels and a button labelled 取消 does too, in the same language as the existing title. I turn off cancelling by a touch outside the dialog, because a stray tap should not abandon a save. An AlertDialog button only dismisses its dialog and does not trigger the cancel listener, so the click handler calls dialog.cancel() explicitly, and both gestures end in the same onCancel.

Take a task with showProgress true and a non-null bitmap whose background work is running when the caller invokes cancel(false). Under the present lines the work finishes, onPostExecute is skipped, and the spinner stays on screen with setCancelable(false) in force. Under the new lines the work still finishes, onCancelled dismisses the spinner, and a cancel listener, if set, receives true. The ResultListener is not called in either version.

Now take a task with deleteExisting true and the cancel option on, started with execute() while another AsyncTask occupies the serial executor. Today the user can only wait until the earlier task and this one are both done. With the change, pressing back closes the dialog at once and cancels the queued task; doInBackground never runs, the old file is not deleted by it, and the listener receives false. With a null bitmap the flag also stays false even if the work did start, because it is set inside the non-null branch.

One race deserves a look: the user may press the button just as the work completes. Whichever message the UI thread handles first decides the ending. If the task is marked cancelled before its result is handled, onCancelled runs and reports true. If the result is handled first, onPostExecute delivers the bitmap, and the late cancel changes nothing. Exactly one of the two endings happens, so a caller never hears both.

The setters follow the existing chained style and return the task. The cancel option matters only when a dialog is shown, so its comment says that it has no effect when showProgress is false; the cancel listener, by contrast, works without a dialog, since code can cancel as well. The header comment currently claims that the dialog cannot be cancelled and names only onPostExecute as dismissing it. Both statements become false, so I rewrite that part and add the new option to what onPreExecute reads.

Tests should pin down four things: that without the option the dialog is still not cancellable and the ResultListener gets its bitmap as before; that cancelling a running task dismisses the dialog and reports true only after the background work has returned; that cancelling a queued task reports false and leaves an existing file alone even with deleteExisting on; and that the button and the back key lead to the same single callback. The queued case is easiest to arrange by blocking the serial executor with a task that waits on a latch.

@@ -1,14 +1,17 @@
 /*
  * Saves a bitmap to a file path off the UI thread through ImageHelper.mergeIntoFile, then hands
  * the returned bitmap to a ResultListener on the UI thread. The chained setters must be called
- * before execute, because onPreExecute reads showProgress and loadingMessage and doInBackground
- * reads deleteExisting. When showProgress is true, onPreExecute shows a spinner dialog that cannot
- * be cancelled, and onPostExecute dismisses it before calling the listener.
+ * before execute, because onPreExecute reads showProgress, loadingMessage and cancelable and
+ * doInBackground reads deleteExisting. When showProgress is true, onPreExecute shows a spinner
+ * dialog, which the user can cancel only if cancelable is set. The dialog is dismissed before
+ * either listener is called: onPostExecute reports a finished save to the ResultListener, and
+ * onCancelled reports a cancelled one to the CancelListener.
  */
 package com.almetix.iapprevision;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -31,9 +34,25 @@
      * When false, any file already at path is left in place and passed to mergeIntoFile as is.
      */
     public boolean deleteExisting = false;
+    /**
+     * When true, the dialog has a cancel button and also reacts to the back key.
+     */
+    public boolean cancelable = false;
+    public CancelListener cancelListener;
+    // Set on the worker thread just before the file at path is first touched.
+    private volatile boolean saveStarted = false;
 
     public interface ResultListener {
         void onBitmapReady(Bitmap result);
+    }
+
+    public interface CancelListener {
+        /**
+         * Called on the UI thread in place of onBitmapReady, once no more work is under way.
+         *
+         * @param saveStarted true if the save had already begun, so the file may have changed
+         */
+        void onSaveCancelled(boolean saveStarted);
     }
 
     /**
@@ -57,6 +76,7 @@
         Bitmap saved = null;
         // A null source skips the save, so the listener receives null.
         if (bitmap != null) {
+            saveStarted = true;
             // Deleting first means mergeIntoFile finds no earlier file at path.
             if (deleteExisting) {
                 File f = new File(path);
@@ -72,14 +92,27 @@
     @Override
     public void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
+        dismissProgressDialog();
+        // With no listener the result is dropped.
+        if (callback != null) {
+            callback.onBitmapReady(result);
+        }
+    }
+
+    @Override
+    public void onCancelled(Bitmap result) {
+        super.onCancelled(result);
+        dismissProgressDialog();
+        if (cancelListener != null) {
+            cancelListener.onSaveCancelled(saveStarted);
+        }
+    }
+
+    private void dismissProgressDialog() {
         // The dialog exists only if showProgress was true when onPreExecute ran, hence the null
         // check.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-        }
-        // With no listener the result is dropped.
-        if (callback != null) {
-            callback.onBitmapReady(result);
         }
     }
 
@@ -106,6 +139,19 @@
         return this;
     }
 
+    /**
+     * Lets the user cancel from the dialog. Has no effect when showProgress is false.
+     */
+    public BitmapSaveTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public BitmapSaveTask setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     @Override
     public void onPreExecute() {
         if (showProgress) {
@@ -113,7 +159,25 @@
             progressDialog.setTitle("提示");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(loadingMessage);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A button press only dismisses; cancel() also runs onCancel.
+                                dialog.cancel();
+                            }
+                        });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No interrupt, so a save already writing the file runs to its end.
+                        BitmapSaveTask.this.cancel(false);
+                    }
+                });
+            }
             progressDialog.show();
         }
         super.onPreExecute();
